Both user parsers mix up the baby date fields. The single-user parser fills `baby_date` from the `baby_date_s` key, so both date fields always hold the same value. The list parser also takes `baby_date` from `baby_date_s`, and it never fills `baby_date_s` or `pre_period_s`. Each field should come from its own key in both parsers, so a user looks the same whichever response it came from.

The login and profile parser reads its profile fields from the nested account object. For the pre-period pair it is careful: `setPre_period` reads `pre_period` and `setPre_period_s` reads `pre_period_s`. For the baby date pair it is not. Both `setBaby_date` and `setBaby_date_s` read `baby_date_s`, so the plain `baby_date` key is never looked at, and the two bean fields can never differ. This looks like a line copied without its key being changed.

The list parser in `getuserBeen` has the same slip: `setBaby_date` reads `baby_date_s`. It also drops the two `_s` companions entirely. It never calls `setPre_period_s` or `setBaby_date_s`, so users built from a list lack fields that the same user parsed by `getUser` has.

I could pull all the profile setters into one shared filler used by both parsers. That would remove this class of drift, but it means rewriting about forty lines of working code. It would also blur real differences: the list reads `id` for the account id, and it does not read `uid`. I prefer the narrow fix. The `baby_date` setter gets its own key in both places, and the list gains the two missing `_s` setters next to their plain partners, in the order `getUser` already uses. I leave `uid` out of the list on purpose, since the list elements are keyed by `id`.

Take an account object carrying `"baby_date":"20140301"` and `"baby_date_s":"2014-03-01"`. Under the present lines, `getUser` gives `baby_date` and `baby_date_s` both equal to "2014-03-01". Under the new lines, `baby_date` is "20140301" and `baby_date_s` is "2014-03-01".

For a list element with those keys plus `"pre_period_s":"2014-02-01"`, the present list parser gives `baby_date` "2014-03-01". It never sets `baby_date_s` or `pre_period_s`, so they keep whatever the bean starts with, probably null. After the fix the list gives the same three values `getUser` gives.

There are some edge cases. A list element such as `[{"id":"A3","role":3}]` still yields account id "A3" and role 3, and `baby_date` is "" as before, because optString returns "" for a missing key. The difference is that `pre_period_s` and `baby_date_s` now read as "" rather than the bean's default. Input that is not an array still yields an empty list, since the catch path is untouched. If a server only ever sends `baby_date_s`, `baby_date` now becomes "" instead of a copy. That is the honest result for a missing key, but callers that showed `getBaby_date` should probably be checked to confirm they want the plain form.

A test should feed both keys with different values to `getUser` and to `getuserBeen` and assert each field separately. It should also check that a list element and a single profile with the same keys give equal date and pre-period fields.

@@ -61,7 +61,7 @@
 				userBeen.setPregnant_num(jsons.optInt("pregnant_num"));
 				userBeen.setAge(jsons.optInt("age"));
 				userBeen.setGnant_num(jsons.optInt("gnant_num"));
-				userBeen.setBaby_date(jsons.optString("baby_date_s"));
+				userBeen.setBaby_date(jsons.optString("baby_date"));
 				userBeen.setBaby_date_s(jsons.optString("baby_date_s"));
 				userBeen.setStatus(jsons.optInt("status"));
 			} else if (jsonObject.optInt("result") == 0) {
@@ -179,13 +179,15 @@
 				userBeen.setCity(jsons.optString("city"));
 				userBeen.setWeibo_uid(jsons.optString("weibo_uid"));
 				userBeen.setPre_period(jsons.optString("pre_period"));
+				userBeen.setPre_period_s(jsons.optString("pre_period_s"));
 				userBeen.setDisease_class_single(jsons
 						.optString("disease_class_single"));
 				userBeen.setDisease_class_fam(jsons
 						.optString("disease_class_fam"));
 				userBeen.setPregnant_num(jsons.optInt("pregnant_num"));
 				userBeen.setGnant_num(jsons.optInt("gnant_num"));
-				userBeen.setBaby_date(jsons.optString("baby_date_s"));
+				userBeen.setBaby_date(jsons.optString("baby_date"));
+				userBeen.setBaby_date_s(jsons.optString("baby_date_s"));
 				userBeen.setStatus(jsons.optInt("status"));
 				userBeens.add(userBeen);
 			}
